When the quotation sheet list is refreshed while an earlier page is still loading, the late reply is treated as the new first page and also moves the paging on. Replies for a page the list has already left should be ignored, so sheets are neither misplaced nor skipped.

The callback holds no record of which page it was created for. onFail and onError compute the flag as model.pageIndex ==1 when the reply arrives, and the header describes the same pairing for successes, along with advancing pageIndex. This is correct only while pageIndex still holds the value it had when the request went out. A refresh probably sets it back to 1, and a second reply for the same page can push it forward.

Take a request for page 3 that is in flight when a refresh sets pageIndex to 1. At present, its non-empty reply is posted as (true, success), so page 3 items look like a fresh first page, and pageIndex becomes 2. The real page 1 reply then arrives as (false, success) and moves pageIndex to 3. With the new lines, requestedPage is 3 and pageIndex is 1, so the late reply returns early. The page 1 reply then posts (true, success) and leaves pageIndex at 2.

I read requestedPage from the model in the class body, because the view model builds this callback directly in its enqueue call and passes only the fragment and itself. That call therefore keeps working as it stands. It still has to be checked that pageIndex is settled before enqueue. Correcting only the flag from requestedPage would not be enough, since page 3 items would still be added to a list that is starting over. Errors need the same check, because a late failure of page 3 would otherwise be posted as (true, error) for the refresh.

Two requests for page 1 also benefit: once the first non-empty reply moves pageIndex to 2, the second is dropped instead of being posted as a later page. One case remains: an old page 2 reply that arrives after the refreshed page 1 has advanced pageIndex to 2 still matches and is accepted. Tests should change pageIndex between construction and reply, then check that onSuccess, onFail and onError post nothing and leave pageIndex alone. They should also check that a matching reply still posts.

@@ -4,6 +4,9 @@
  * empty data list gives empty on page 1 and complete on later pages, and leaves the page
  * unchanged. Any other success posts success and advances pageIndex. onFail and onError post an
  * error without touching pageIndex, so a retry asks for the same page again.
+ *
+ * A reply is dropped, whether it succeeded or failed, when pageIndex has changed since the callback
+ * was created: the list was refreshed or has already moved past that page.
  */
 package com.ralsavex.zennolio.business.publish.quotation
 
@@ -18,19 +21,30 @@
  * 发布报价列表回调
  */
 class RecycleSheetCallback(fragment: BaseFragment?, private val model: QuotationListViewModel) : ZZCallback<RecycleSheetListVo>(fragment) {
+    // The callback is created when its request is enqueued, so pageIndex is the requested page here.
+    private val requestedPage = model.pageIndex
+
+    // For example, a reply for page 3 is outdated once a refresh has set pageIndex back to 1.
+    private fun isOutdated(): Boolean {
+        return model.pageIndex != requestedPage
+    }
+
     override fun onSuccess(o: RecycleSheetListVo?) {
         if (PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 9724, arrayOf(Any::class.java), Void.TYPE).isSupported) return
+        if (isOutdated()) return
         updateValue(o)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
         if (PatchProxy.proxy(arrayOf(respCode, errMsg), this, changeQuickRedirect, false, 9722, arrayOf(Int::class.java, String::class.java), Void.TYPE).isSupported) return
+        if (isOutdated()) return
         // If the server sends no message, a fixed network error text is used in its place.
         model._recycleSheetList.setValue(Pair(model.pageIndex ==1, ComponentResource.error( respCode, errMsg?: "网络异常，请稍后重试")))
     }
 
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 9723, arrayOf(Throwable::class.java), Void.TYPE).isSupported) return
+        if (isOutdated()) return
         // A thrown exception carries no response code, so -1 is posted as the code.
         model._recycleSheetList.setValue(Pair(model.pageIndex ==1, ComponentResource.error(-1, "网络异常，请稍后重试")))
     }
